The installation selection list has two problems. When a recycled row is bound, restoring its check mark fires the new item's change handler, so the presenter hears about an item the user never touched. Also, the list can only be swapped wholesale through the public `items` field, which tells the RecyclerView nothing. I want binding to set a row's state silently. I also want a way to hand over a fresh list and have only the rows whose selection changed refresh their check mark, without redrawing the whole list. Callers that assign `items` directly must keep working.

Today `onBindViewHolder` fetches the item for the position and takes the row's `CheckBox`. It installs a new `CheckedChangeHandler` for that item, sets the label from `getDescription()`, and finally calls `setChecked(isSelected())`. The comment says the handler goes on first so that the stale handler from the row's previous item is replaced before the state is set. That part is right. The catch is that the new handler is then live when `setChecked` runs. A `CheckBox` fires its listener whenever the checked state actually changes, and it does not care whether code or the user changed it.

Take a recycled row that was last bound to an item with `isSelected()` true, so its box is checked. It is now bound to an item whose `isSelected()` is false. The handler for the new item goes on, then `setChecked(false)` flips the box. The handler runs and, through `adapter.presenter.invoke(item)`, reports the new item to the presenter. The handler passes only the item and not the new checked state, so the presenter probably treats the call as a toggle. A row scrolling into view could therefore flip its own item's selection. Rows whose recycled state already matches stay quiet, so the fault depends on scroll position. That makes it hard to notice and hard to reproduce.

The fix for binding is to detach the listener, set the checked state, and then attach the handler for the current item. No listener is present while the state is restored, so nothing reaches the presenter. Taps afterwards still report the right item. I move this into a small private `bindSelection` helper because a second bind path needs the same three steps. I considered checking `checkBox.isPressed()` inside the handler instead. That would mean changing `CheckedChangeHandler`, which other code shares, and it misses programmatic changes made for accessibility. Detaching the listener keeps the fix inside this adapter.

The second gap is how data gets in. `items` is a public field that the fragment compares and reassigns, and the adapter learns nothing from that. Whoever assigns it must also call a notify method. The cheap choice is `notifyDataSetChanged()`, which rebinds every row, resets the label text, and drops item animations, even when only one check mark changed. A selection screen changes exactly one check mark at a time, so the common update is the smallest possible one.

I add a public `updateItems(List)` that swaps the list and picks the narrowest notification. It falls back to `notifyDataSetChanged()` in three cases: the new list is the very same instance as the old one (its items may have been changed in place, so nothing can be compared), the size differs, or any description at the same position differs. Descriptions are compared with `Objects.equals`, which copes with whatever type `getDescription()` returns and with null. Otherwise it calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each position whose `isSelected()` differs. `SELECTION_PAYLOAD` is a private sentinel object, so nothing outside can forge it.

For the payload to be useful, the adapter overrides the three-argument `onBindViewHolder`. It does a selection-only rebind, through `bindSelection`, only when the payload list is non-empty and every entry is the sentinel. RecyclerView may merge several payloads for one row, so I check every entry rather than the first. An empty list, or any foreign payload, falls back to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature.

Here is an example. The old list is [A unselected, B selected] and the new list is [A selected, B selected], with the same descriptions. Assigning the field today notifies nothing, and a caller falling back to a full refresh rebinds both rows. With `updateItems`, only position 0 gets `notifyItemChanged(0, SELECTION_PAYLOAD)`. Its box is checked silently and its label is left alone. If the new list instead has three items, the sizes differ and the whole list is redrawn, exactly as a full refresh would do.

Callers keep what they have. `items` stays public and writable, so the fragment's comparison and assignment still compile and behave as before. `getItemCount` still reads the field. The label text, the layout inflation, and the missing-view error in `onCreateViewHolder` are untouched. The only difference a caller notices in binding is that the presenter is no longer invoked while a row is being bound. It is still invoked when the user changes a box.

A test should bind a row whose box is checked to an unselected item and assert the presenter is not called. It should then toggle the box and assert the presenter receives that item. It should also cover `updateItems` with equal-sized lists that differ in one selection, and check that only that position is notified with the payload. Finally it should cover a description change, a size change, and passing the same list instance, checking that each leads to a full refresh.

@@ -17,12 +17,15 @@
 import com.zenbetor.vicare.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class InstallationSelectionAdapter extends RecyclerView.Adapter {
     public List<InstallationSelectionItem> items;
     public final ActionHandler presenter;
+    // Payload for rebinding only a row's check mark when its label is unchanged.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class InstallationItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
@@ -39,6 +42,31 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /*
+     * Replaces the items and notifies the RecyclerView. When the new list has the same size and the
+     * same descriptions in the same order, only rows whose selection state differs are rebound, and
+     * only their check marks; otherwise the whole list is redrawn.
+     */
+    public final void updateItems(List<InstallationSelectionItem> newItems) {
+        List<InstallationSelectionItem> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems || oldItems.size() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(oldItems.get(i).getDescription(), newItems.get(i).getDescription())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i).isSelected() != newItems.get(i).isSelected()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -51,11 +79,34 @@
         InstallationSelectionItem installationSelectionItem = this.items.get(i);
         installationSelectionItem.getClass();
         CheckBox checkBox = installationItemViewHolder.binding.checkBox;
-        // Installing this item's handler first replaces the one left on a recycled checkbox by its
-        // previous item before the checked state is set.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, installationSelectionItem, this));
         checkBox.setText(installationSelectionItem.getDescription());
-        checkBox.setChecked(installationSelectionItem.isSelected());
+        bindSelection(checkBox, installationSelectionItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only selection payloads allow a check-mark-only rebind; anything else gets a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        InstallationItemViewHolder installationItemViewHolder = (InstallationItemViewHolder) viewHolder;
+        bindSelection(installationItemViewHolder.binding.checkBox, this.items.get(i));
+    }
+
+    private void bindSelection(CheckBox checkBox, InstallationSelectionItem item) {
+        // The listener is detached while the state is set, so restoring the check mark of a
+        // recycled or rebound row is not reported to the presenter as a tap. The handler for this
+        // item is attached afterwards, replacing the one left by the row's previous item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, item, this));
     }
 
     @Override
